The mobile self-apply trip tests leave several promised behaviours unchecked. The single-style test claims the style is kept by the saved bill, yet it only opens bills saved while the parameter is still on, so it cannot tell a kept style from a re-read one. Submit is covered only through the version box, and save only after a submit. The edit tests never check that the saved applicant and trip card come back, and the two-file new bill never checks the isoneperson cache. These paths need explicit cases so that regressions in them are caught.

The test class drives two mobile forms, the self edit page wtam_busitripselfbillmob and the self detail page wtam_busitripselfdetail. Most of what it asserts turns on how many usable attendance files the current user has. I want to go through each test and find where a claim made in a comment or a javadoc is not actually pinned down by an assertion.

The single-style test is the clearest case. Its javadoc says the single style is "kept by the saved bill on both self pages". The body sets singlestyle on through Seed.row, opens a new page, saves a bill with savedSelfBill and reopens it. Every bill it opens was saved while the parameter was on. If the edit and detail pages simply re-read the system parameter on every open, this test would pass exactly as it does now. So the word "kept" has no assertion behind it. To give it one, I save a second bill before the parameter is set and reopen it after. Under the present lines that bill is never created. Under the new lines its edit page must show flexpanelap9 and flexpanelap8, and its detail page must show flexpanelap, although the parameter now says single style. I also check that a fresh page shows flexpanelap9 before the parameter is set. That proves the hiding seen later really comes from the parameter and not from some default.

I thought about turning the parameter off again with another Seed.row call and checking that the single-style bill still hides its panels. But I cannot tell whether a second row replaces the first or sits beside it, so that test would be ambiguous. Saving before setting the parameter uses only calls the test already makes, and it gives the same proof from the other direction. For the billstyle field I compare the single-style bill's edit page with "1", which the test already expects on a new page. For the plain bill I only assert that the value is not "1", because nothing in the file says what the non-single value is.

The new-bill test already covers one file and two files. With one file it checks vectorap hidden and isoneperson "1". With two files it checks only that the later file is picked, vectorap is shown and flexpanelap5 is enabled. The edit test, by contrast, asserts isoneperson "0" once a second file exists. The header comment says the number of usable files decides what the isoneperson cache holds. So the two-file new bill should also cache "0", and I add that. While the page is open I also check that the rest of the prefill still happens with two files: the apply type stays "0", one trip card is created, and the employee is the seeded employee. The one-file half already checks these same fields.

The edit test locks the apply type and checks flexpanelap5, vectorap and the edit cache. It never looks at the data. A page that reopened the bill and then ran the new-bill prefill over it would change the applicant or wipe the trip card, and the test would not notice. So I read the reopened data entity and check four things: the employee, the attfile, applytyperadio "0" and one entry row. In the two-file reopen, the second file is added after the save. I check that the bill still points at s.file, meaning that reopening does not move a saved bill to a different file just because a choice now exists.

Submit without a version change has no test at all. The version test first makes the seeded file non-current and seeds a current version with the same boid. Only then does it submit, which fails with the CONFIRM_TYPE_ATT_VERSION confirm. After answerOk it looks at the success page. The ordinary path, where the file is still current, is the one users take most often and is never exercised. The new case opens a page, fills card 0 with 2026-12-21 to 2026-12-23 and submits with the seeded file untouched. It expects success at once, no confirm, the wtbs_mobsuccess form with detailFormId wtam_busitripselfdetail, and billstatus "B". These are the same outcomes the version test reaches after OK, so the two cases now differ only in whether the box appears.

Save has a similar gap. The version test says "a later save opens the self detail page instead of the success page", but the only save it checks comes after a submit. savedSelfBill saves a fresh bill but never looks at what is shown next. I add a case where the first save of a new bill must open wtam_busitripselfdetail for the same pk. Because that bill is not submitted, its status must not be "B", and its detail page must show buttonflex, as the saved bill in the detail test already does. I name it as the BTMS-8 case and leave BTMS-8 on the version test's javadoc, since that test still checks the later save.

In the self detail test, modify opens the edit page even though both the modify right and the file are denied. The test checks the form id and the pk of the page it opens, but not that the page is a working edit of the bill. The edit test shows that opening for edit locks applytyperadio. So I assert the same lock on the page that modify opens, and that it carries the saved employee and one trip card. I leave the change half alone. The denied file might reasonably affect the change page, and nothing in the test says how.

I want no assertion that only restates what the code already guarantees elsewhere, and no check that rests on a value I cannot justify from the test's own comments. The none case, where every file is denied, stays as it is. Whether vectorap shows there or what isoneperson holds is not stated anywhere, so adding checks there would be guessing.

Here is one example with its values. With Seed.standard and no parameter row, the present single-style test creates one bill, and it hides flexpanelap9 and flexpanelap8 on edit. With the new lines, a bill called plain is saved first. After singlestyle is set to true, plain's edit page reports flexpanelap9 and flexpanelap8 visible, its billstyle is not "1", and its detail page reports flexpanelap visible. The later bill reports billstyle "1" with all three panels hidden. If the pages re-read the parameter, plain would show the panels hidden and the test would fail. That is exactly the regression the javadoc says must not happen.

A second example: a new bill with the trip card filled and the seeded file current. Today no test submits it in that state. With the new case, submit returns success, getConfirms is empty, lastShownForm is wtbs_mobsuccess, and billstatus is "B".

Nothing outside the test class changes. savedSelfBill keeps its signature and behaviour, because the single-style, edit and detail tests all depend on it. The header comment of the class lists what the tests cover, and I extend it to name the plain submit and the first save so that it stays true. No existing assertion is dropped or loosened. Every new check uses only calls the class already makes in the same way: Host.openNew, MobTrip.open, trip, invokeOperation, getPageCache, isVisible, isEnabled, getConfirms, lastShownForm, getEntryRowCount and the data entity getters. No new import is needed.

One ordering detail matters. In the single-style test, the plain bill has to be saved before Seed.row sets the parameter, and its pages have to be opened after, or the comparison proves nothing. In the edit test, the data checks go on the one-file reopen, before Seed.file adds the second file, so that the saved values are compared in the same state in which they were written.

@@ -2,8 +2,9 @@
  * Drives the mobile self-apply trip pages: the edit page, which fills the applicant from the
  * current user's attendance files, and the self detail page. How many usable files the user has
  * decides whether vectorap shows, whether flexpanelap5 is enabled and what the isoneperson cache
- * holds. Tests also cover the single-style system parameter, the version box on submit, and modify
- * and change from the detail page. savedSelfBill gives the edit and detail tests a saved bill pk.
+ * holds. Tests also cover the single-style system parameter, the version box on submit, a plain
+ * submit and a first save, and modify and change from the detail page. savedSelfBill gives the edit
+ * and detail tests a saved bill pk.
  */
 package kd.wtc.wtam.formplugin.mob.busitripbill.original;
 
@@ -66,6 +67,13 @@
         assertEquals(later.getPkValue(), two.getModel().getDataEntity().getLong("attfile.id"));
         assertTrue(two.isVisible("vectorap"));
         assertTrue(two.isEnabled("flexpanelap5"));
+        // Two files cache isoneperson as "0", as the edit page does, and the rest of the prefill
+        // is the same as with one file.
+        assertEquals("0", two.getPageCache().get("isoneperson"));
+        assertEquals("0", two.getModel().getValue("applytyperadio"));
+        assertEquals(1, two.getModel().getEntryRowCount("entryentity"));
+        assertEquals(s.employee.getPkValue(),
+                two.getModel().getDataEntity().getDynamicObject("employee").getPkValue());
 
         // With every file of the user denied, nothing is filled: no person, a tip, and no trip
         // card.
@@ -81,6 +89,11 @@
     @Test
     void singleStyleHidesTheSumPanels() {
         Seed s = Seed.standard();
+        // Before the parameter is set, a new bill shows flexpanelap9. The bill saved now must
+        // keep the sum panels whatever the parameter says later.
+        FormView before = Host.openNew("wtam_busitripselfbillmob");
+        assertTrue(before.isVisible("flexpanelap9"));
+        Object plain = savedSelfBill(s);
         // With singlestyle on, billstyle becomes "1" and flexpanelap9 is hidden.
         Seed.row("wtbs_billsysparam", "singlestyle", true);
         FormView page = Host.openNew("wtam_busitripselfbillmob");
@@ -92,7 +105,15 @@
         FormView edit = MobTrip.open("wtam_busitripselfbillmob", pk, OperationStatus.EDIT);
         assertFalse(edit.isVisible("flexpanelap9"));
         assertFalse(edit.isVisible("flexpanelap8"));
+        assertEquals("1", edit.getModel().getValue("billstyle"));
         assertFalse(MobTrip.open("wtam_busitripselfdetail", pk, OperationStatus.VIEW).isVisible("flexpanelap"));
+        // The bill saved before the parameter keeps its own style: with singlestyle now on, its
+        // edit page still shows both sum panels and its detail page the sum panel.
+        FormView plainEdit = MobTrip.open("wtam_busitripselfbillmob", plain, OperationStatus.EDIT);
+        assertFalse("1".equals(plainEdit.getModel().getValue("billstyle")));
+        assertTrue(plainEdit.isVisible("flexpanelap9"));
+        assertTrue(plainEdit.isVisible("flexpanelap8"));
+        assertTrue(MobTrip.open("wtam_busitripselfdetail", plain, OperationStatus.VIEW).isVisible("flexpanelap"));
     }
 
     /** BTMS-5: opened for edit, the apply type is locked and a single applicant cannot be changed. */
@@ -107,6 +128,12 @@
         assertFalse(edit.isEnabled("flexpanelap5"));
         assertFalse(edit.isVisible("vectorap"));
         assertEquals("0", edit.getPageCache().get("edit"));
+        // The saved applicant, file, apply type and trip card come back as saved.
+        DynamicObject bill = edit.getModel().getDataEntity();
+        assertEquals(s.employee.getPkValue(), bill.getDynamicObject("employee").getPkValue());
+        assertEquals(s.file.getPkValue(), bill.getDynamicObject("attfile").getPkValue());
+        assertEquals("0", bill.getString("applytyperadio"));
+        assertEquals(1, edit.getModel().getEntryRowCount("entryentity"));
         // A second file added after the save makes the same bill reopen with the applicant
         // changeable and isoneperson "0". The apply type stays locked.
         Seed.file(s.employee, s.org, "E001-2");
@@ -115,6 +142,9 @@
         assertTrue(two.isVisible("vectorap"));
         assertEquals("0", two.getPageCache().get("isoneperson"));
         assertFalse(two.isEnabled("applytyperadio"));
+        // Reopening does not move the saved bill to the newer file.
+        assertEquals(s.file.getPkValue(),
+                two.getModel().getDataEntity().getDynamicObject("attfile").getPkValue());
     }
 
     /** BTMS-7, BTMS-8, BTMS-9: the version box saves again, save opens the self detail, submit the success page. */
@@ -143,6 +173,36 @@
         assertEquals("wtam_busitripselfdetail", page.lastShownForm().getFormId());
     }
 
+    /** BTMS-9: with the file still current, submit shows no version box and goes straight to success. */
+    @Test
+    void submitWithTheCurrentVersionGoesStraightToSuccess() {
+        Seed s = Seed.standard();
+        FormView page = Host.openNew("wtam_busitripselfbillmob");
+        trip(page, 0, s.tripType, "2026-12-21", "2026-12-23");
+        assertTrue(page.invokeOperation("submit").isSuccess());
+        assertTrue(page.getConfirms().isEmpty());
+        FormView success = page.lastShownForm();
+        assertEquals("wtbs_mobsuccess", success.getFormId());
+        assertEquals("wtam_busitripselfdetail", success.getFormShowParameter().getCustomParam("detailFormId"));
+        assertEquals("B", page.getModel().getValue("billstatus"));
+    }
+
+    /** BTMS-8: the first save of a new bill opens the self detail of that same bill. */
+    @Test
+    void firstSaveOpensTheSelfDetailOfTheSavedBill() {
+        Seed s = Seed.standard();
+        FormView page = Host.openNew("wtam_busitripselfbillmob");
+        trip(page, 0, s.tripType, "2026-12-21", "2026-12-23");
+        assertTrue(page.invokeOperation("save").isSuccess());
+        FormView detail = page.lastShownForm();
+        assertEquals("wtam_busitripselfdetail", detail.getFormId());
+        Object pk = page.getModel().getDataEntity().getPkValue();
+        assertEquals(pk, detail.getModel().getDataEntity().getPkValue());
+        // The bill is only saved, not submitted, so the detail page offers its buttons.
+        assertFalse("B".equals(page.getModel().getValue("billstatus")));
+        assertTrue(detail.isVisible("buttonflex"));
+    }
+
     /** MBSD-1, MBSD-2, MBSD-3, MBSD-4, BTDC-2, BTDC-3: the self detail page, modify without a rights check, change. */
     @Test
     void selfDetailModifyAndChange() {
@@ -162,6 +222,12 @@
         assertEquals("wtam_busitripselfbillmob", edit.getFormId());
         assertEquals(pk, edit.getModel().getDataEntity().getPkValue());
         assertTrue(detail.getConfirms().isEmpty());
+        // The page modify opens is a real edit of the saved bill: apply type locked, the saved
+        // applicant and its one trip card.
+        assertFalse(edit.isEnabled("applytyperadio"));
+        assertEquals(s.employee.getPkValue(),
+                edit.getModel().getDataEntity().getDynamicObject("employee").getPkValue());
+        assertEquals(1, edit.getModel().getEntryRowCount("entryentity"));
 
         detail.click("tblchange");
         FormView change = detail.lastShownForm();
